The timeout state of the rewarded video loader is shared by every load on the same loader instance, and nothing ever clears it. Once one load times out, any later or concurrent load on that loader ignores its own cache and error events. Those loads end up reporting a false "超时" instead of the real result. Timeout handling should apply only to the load that timed out.

The timeout bookkeeping lives in the instance field `isTimeOut`. Only the timeout runnable ever sets it, always to true, and nothing sets it back to false. `onRdVideoCached` skips `loadFinish` while it is true, and `onError` returns early while it is true. So after one non-online load on a loader has timed out, every later `loadVideoAD` on that same loader runs with the flag already set.

Take a reused loader whose first load timed out. The second load's video caches well within `timeout`. `onRdVideoCached` sees `isTimeOut` true, so it neither removes `runnable` nor calls `loadFinish`. When the second runnable then fires, the caller gets `onNoAD` and `loadFailed(..., "超时")` for a video that is ready. An SDK error on that second load is swallowed the same way, and the caller hears "超时" instead of the real message. Concurrent loads are affected too: if load A times out while load B is in flight, B is silenced by A's timeout.

Resetting the field at the start of each load is not enough. A previous load's runnable can still be pending, and it would later set the shared field and silence the new load. Cancelling all pending callbacks on `mHandler` at load start would take away the older load's only failure report. The flag really belongs to a single load, so I make it a per-load local that is captured by that load's runnable and by that load's listener: a one-element `boolean[]`, since the anonymous classes need a final reference they can write through. The field goes away. It is private, so no caller can depend on it.

Each load still removes only its own runnable, and each load still reports under its own "appId|||codeId", so the per-load behaviour described in the class header stays true. Online slots never arm the timeout, so their flag stays false as before. A test should reuse one loader: time out a first non-online load, then deliver `onRdVideoCached` for a second load before its timeout, and expect `loadFinish(..., true)` with no later "超时". A second case should check that an `onError` after the timeout on the same load is still ignored.

@@ -37,12 +37,6 @@
     private long videoWaitTime;//在有网络情况下，视频等待的时间 单位:秒,当超过这个时间，即使拿到url也无法播放
     private boolean mIsGetUrl;//超过videoWaitTime时间是否已经拿到url
 
-    /**
-     * Only the timeout runnable sets this. Once it is true, a later onError or onRdVideoCached is
-     * ignored, so the caller hears only the timeout.
-     */
-    private boolean isTimeOut = false;
-
     @Override
     public void loadVideoAD(final Activity activity, final ADSlot adSlot, final IADLoaderCallback callback, final IVideoADListenerWithAD videoADListener) {
         SpUtils.put(activity,adSlot.getCodeId() + adSlot.getSid() + ":lastRequestTime", System.currentTimeMillis());//记录广告位活动每次请求开始加载视频的时间
@@ -54,12 +48,16 @@
         String appName = adSlot.getAppId();
         // Used as milliseconds by postDelayed, and armed only for slots that are not online video.
         final long timeout = adSlot.getPreloadVideoTimeout();
+        // Per-load timeout flag, written only by this load's runnable. Once it is true, a later
+        // onError or onRdVideoCached of this load is ignored, so the caller hears only the timeout.
+        // Other loads on the same loader keep their own flag.
+        final boolean[] timedOut = {false};
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Set first, so a later onError or onRdVideoCached returns without making a second
-                // report.
-                isTimeOut = true;
+                // Set first, so a later onError or onRdVideoCached of this load returns without
+                // making a second report.
+                timedOut[0] = true;
                 videoADListener.onNoAD(new ADError("超时"));
                 callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "超时");
             }
@@ -132,7 +130,7 @@
                 // Refreshes the per-slot time even for online slots or after the timeout has
                 // fired, because this write comes before the check.
                 SpUtils.put(activity,adSlot.getCodeId() + adSlot.getSid() + ":lastRequestTime", System.currentTimeMillis());
-                if (!adSlot.isOnlineVideo() && !isTimeOut) {//视频缓存
+                if (!adSlot.isOnlineVideo() && !timedOut[0]) {//视频缓存
                     // Removing the timeout before loadFinish keeps the runnable from reporting a
                     // failure after the success.
                     mHandler.removeCallbacks(runnable);//移除超时计时
@@ -142,7 +140,7 @@
 
             @Override
             public void onError(int i, String message) {
-                if (isTimeOut) {
+                if (timedOut[0]) {
                     return;
                 }
                 if (LogUtil.isLogOn()) {
